The vacancy screen's header is hard to read. The selected property's vacancy appears as a bare "3/12" that never says what is counted, and it stays the same when the app is set to Arabic although the property name follows that setting. Before a property is selected, the name is blank, even when the property list has arrived or is empty.

The header should state vacancy in words, in English or Arabic, with sensible wording for no vacancies and for no units. Until a property is selected, it should ask for one, or say that none are available.

The vacancy summary in the header comes from a single expression in setSelectedProperty: the vacant count, a slash, and the total count. For a property with 3 vacant units of 12 it gives "3/12". Nothing in that text says whether the first number is vacant or occupied units. The ambiguity is real, because the very next statement builds another fraction from the occupied count over the same total. A reader has to guess which of the two is on screen.

The same expression also ignores the language. The name, set a couple of statements earlier, goes through DisplayFormatter.pickLocalizedName with the isArabicSelected setting, so an Arabic user probably sees an Arabic name beside a summary with no words at all. As soon as the summary has words, it has to follow that same setting, or the header would mix two languages.

The second gap is the time before a selection exists. propertyName starts as an ObservableField with no value, and setPropertyList only stores the list reference, so the arrival of a list changes nothing in the header. If that list has five entries and none is selected, the name is still null. If the list is empty, the name is null as well, so the user cannot tell "choose something" from "there is nothing to choose". The generated binding reads propertyName and vacantUnitsText and routes a tap to onPropertyClick, so the header is where a prompt belongs.

For the wording I prefer a label in front of the numbers, "Vacant units: 3 of 12", to a sentence such as "3 of 12 units are vacant". A sentence needs singular and plural forms in English, and Arabic nouns change form across several number ranges. A label stays grammatical for 1, 2, 11 or 100 in both languages, so I need no plural rules and no parsing of the counts.

Zero deserves its own words, because it is the answer people scan for. With 0 vacant of 12 the present code gives "0/12"; the new text is "No vacant units out of 12", which keeps the total. With 0 of 0 the present code gives "0/0", which looks like a fault, and the new text is "No units". I only use that last form when both counts are zero. If the data is inconsistent, say 3 vacant of 0, the text becomes "Vacant units: 3 of 0", so the odd numbers stay on screen as they do today with "3/0".

The counts are only ever concatenated into text here, so I do not want to assume a numeric type for them. Passing each through String.valueOf gives the same characters the concatenation gives, and comparing with "0" is then a text comparison. A missing count would still print as null, as it does now; deciding what to show for incomplete data is a separate question and I leave it alone.

The obvious home for texts like these is Android string resources. The view model, however, already composes its display text itself and chooses the language from the repository's setting, not from a context. Resources follow the configured locale, which may or may not agree with that setting; I would have to check that before relying on it. Keeping English and Arabic pairs as constants beside the fields they fill, and choosing between them with the call the name already uses, guarantees that both parts of the header make the same choice. The cost is that translators have to look in this class, so the class comment should say the wording lives here.

Keeping the constants as format patterns with positional arguments matters for translation. The Arabic text may need the numbers in another place, and a positional pattern allows that without touching the method that fills it. Because the arguments are strings, formatting cannot swap the digits for another numeral set, so the numbers look just as they do today.

For the prompt I hook into setPropertyList, because that is where the class learns whether there is anything to choose from. It acts only while selectedProperty is null. That makes the order of calls harmless: if the activity selects a property first and hands over the list afterwards, the real name is left in place; if it hands over the list first, setSelectedProperty overwrites the prompt. A null list is accepted today, since the setter just stores it, so I treat it like an empty one and do not let it start throwing. The list reference itself is still replaced as before, which the picker depends on.

I considered setting the prompt at construction or when the property request starts, so that the name is never blank. At that point the class does not know whether any property exists, and inviting the user to select one before the list arrives could be wrong a moment later. If the request fails and setPropertyList is never called, the name stays blank as now; that state belongs to error handling and not to this wording.

The public fields keep their names and types, so the generated binding compiles and observes them as before; only the values differ. The activity calls setSelectedProperty with the model it already has, and that keeps working. Two things still need checking: that nothing elsewhere splits the old "3/12" text, and that the layout has room for the longer summary, in Arabic too. The comment on setSelectedProperty quotes "3/12" as its example, so it has to change with the behaviour.

A test should pin the summary for 3 of 12, 0 of 12, 0 of 0 and 1 of 1 in each language, the last one to show that the label reads correctly with a single unit. It should also check that an empty list yields "No properties available", that a list with one entry yields "Select a property", and that setting a list after a selection leaves the property's name alone. An Arabic case for each prompt completes it, with the repository's setting switched on before the setter is called, because the text is chosen at that moment.

@@ -3,7 +3,8 @@
  * text, and the unit rows mirrored from the adapter. The two remote calls are created once in the
  * constructor. fetchProperties and fetchUnits only build parameters and execute those calls, and
  * results and errors come back through the calls' streams, which the activity observes. Navigation
- * requests go to the view set by setView.
+ * requests go to the view set by setView. The header's fixed wording is kept here in English and
+ * Arabic, and is picked by the same setting as the property name.
  */
 package com.bralelin.ui.activities.vacancy;
 
@@ -23,7 +24,25 @@
 import java.util.WeakHashMap;
 
 public class VacancyViewModel extends BaseViewModel<VacancyNavigator> {
+    // Header wording. In the patterns, 1 is the vacant count and 2 is the total count.
+    private static final String SELECT_PROPERTY = "Select a property";
+    private static final String SELECT_PROPERTY_ARABIC = "اختر عقاراً";
+    private static final String NO_PROPERTIES = "No properties available";
+    private static final String NO_PROPERTIES_ARABIC = "لا توجد عقارات متاحة";
+    private static final String NO_UNITS = "No units";
+    private static final String NO_UNITS_ARABIC = "لا توجد وحدات";
+    private static final String NO_VACANT_UNITS = "No vacant units out of %2$s";
+    private static final String NO_VACANT_UNITS_ARABIC = "لا توجد وحدات شاغرة من أصل %2$s";
+    private static final String VACANT_UNITS = "Vacant units: %1$s of %2$s";
+    private static final String VACANT_UNITS_ARABIC = "الوحدات الشاغرة: %1$s من %2$s";
+
+    /**
+     * The selected property's name, or a prompt once the list is set and nothing is selected.
+     */
     public ObservableField<String> propertyName = new ObservableField<>();
+    /**
+     * The selected property's vacancy in words; has no value until a property is selected.
+     */
     public ObservableField<String> vacantUnitsText = new ObservableField<>();
     private ObservableField<String> occupancyText = new ObservableField<>();
     public ObservableField<String> propertyImage = new ObservableField<>();
@@ -73,26 +92,64 @@
 
     /**
      * Replaces the list reference; getPropertyList hands out this same list, which the activity
-     * sends to the picker.
+     * sends to the picker. While no property is selected, the name field asks for one or says that
+     * there are none.
      */
     public void setPropertyList(ArrayList<PropertyListModel> propertyList) {
         this.propertyList = propertyList;
+        if (selectedProperty == null)
+            showPropertyPrompt();
     }
 
     /**
      * Must not be null: every display field is derived from it. Example: 3 vacant of 12 total sets
-     * the vacant text to "3/12"; the name follows the Arabic setting.
+     * the vacant text to "Vacant units: 3 of 12"; the name and the vacant text follow the Arabic
+     * setting.
      */
     public void setSelectedProperty(PropertyListModel selectedProperty) {
         this.selectedProperty = selectedProperty;
         propertyName.set(DisplayFormatter.pickLocalizedName(getRepository().isArabicSelected(),selectedProperty.getPropertyName(),selectedProperty.getPropertyNameArabic()));
         propertyImage.set(selectedProperty.getPropertyImage());
-        vacantUnitsText.set(selectedProperty.getVacantUnits() + "/" + selectedProperty.getTotalUnits());
+        vacantUnitsText.set(describeVacancy(
+                String.valueOf(selectedProperty.getVacantUnits()),
+                String.valueOf(selectedProperty.getTotalUnits())));
         occupancyText.set(DisplayFormatter.fractionText(selectedProperty.getOccupiedUnits(), selectedProperty.getTotalUnits()));
     }
 
     public PropertyListModel getSelectedProperty() {
         return selectedProperty;
+    }
+
+    /**
+     * Fills the name field for the time before a selection. A missing list counts as an empty one.
+     */
+    private void showPropertyPrompt() {
+        if (propertyList == null || propertyList.isEmpty())
+            propertyName.set(localizedText(NO_PROPERTIES, NO_PROPERTIES_ARABIC));
+        else
+            propertyName.set(localizedText(SELECT_PROPERTY, SELECT_PROPERTY_ARABIC));
+    }
+
+    /**
+     * Words the vacancy summary. The counts follow a label, so the wording needs no plural forms
+     * in either language. "No units" is used only when both counts are zero.
+     */
+    private String describeVacancy(String vacantUnits, String totalUnits) {
+        String pattern;
+        if (!"0".equals(vacantUnits))
+            pattern = localizedText(VACANT_UNITS, VACANT_UNITS_ARABIC);
+        else if ("0".equals(totalUnits))
+            pattern = localizedText(NO_UNITS, NO_UNITS_ARABIC);
+        else
+            pattern = localizedText(NO_VACANT_UNITS, NO_VACANT_UNITS_ARABIC);
+        return String.format(pattern, vacantUnits, totalUnits);
+    }
+
+    /**
+     * Picks the wording the same way as the property name, so the header stays in one language.
+     */
+    private String localizedText(String english, String arabic) {
+        return DisplayFormatter.pickLocalizedName(getRepository().isArabicSelected(), english, arabic);
     }
 
     /**
